Children that are meant to cover the stage do not always do so. An overlay whose width or height is MATCH_PARENT or WRAP_CONTENT collapses to zero, an overlay stays behind when the content scrolls without a new layout, and a plain child such as a backdrop is sized before the scenes have had a chance to enlarge the content area, so it ends short of a large scene. Overlays should accept those two sizes relative to the visible part of the stage and stay over it while scrolling, and plain children should fill the final content area. Overlays with explicit pixel sizes must keep them.

The stage has three kinds of children: overlays that carry StageLayoutParams, scenes that have a SceneController, and everything else. Scenes get their size from their controller, and that part works. The other two kinds take their size or place from the stage itself, and each goes wrong in its own way. What they share is that a child supposed to cover some area covers less than that, so I treat this as one piece of work.

The first gap is in overlay measuring. Both axes go through Math.max(0, ...) and become exact specs. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so either one ends up as an exact size of 0. On a stage of 1080x1920, an overlay asking for MATCH_PARENT on both axes is measured at 0x0 and draws nothing. The existing comment admits this and tells overlays to use explicit sizes, which forces whoever creates one to know the stage size beforehand and to set it again whenever that size changes.

For an overlay the sensible parent size is the visible part of the stage, not the scrollable content, because onLayout places it at the scroll offset. So MATCH_PARENT should become an exact spec of the stage's own width or height, and WRAP_CONTENT an at-most spec of the same value. In the example the overlay then measures 1080x1920. With a width of WRAP_CONTENT it receives at most 1080 and can settle on less. Sizes of zero or more still give the same exact spec as today, so an overlay set to 300x200 pixels stays 300x200.

The framework's getChildMeasureSpec comes close to this, and I considered calling it. It answers an unknown negative size with an unspecified spec, though, whereas the present code clamps every negative to 0. A small private helper that handles the two named constants and leaves the clamp for everything else changes only the cases I want to change. The same helper serves both axes.

The second gap is in the children that are neither overlays nor scenes. They are measured with contentWidthSpec and contentHeightSpec, which are built before the loop from the larger of the stage size and the scaled content size. Scenes measured inside the loop can still raise contentWidth and contentHeight, and the result goes to setContentSize, but a plain child never hears about it. Child order does not matter here: even a backdrop that comes after the large scene gets the early specs.

Take the 1080x1920 stage with scaled content of 2000x1500. The early specs say 2000x1920. If a scene controller answers 2400x1920, the scrollable area becomes 2400x1920 while a backdrop is still measured at 2000x1920, leaving a strip 400 pixels wide at the right edge that it does not cover. With the new order the backdrop is measured after the loop, at 2400x1920. When no scene exceeds the early size, both orders give the backdrop the same specs.

To get there, the main loop only sets plain children aside in a list, and a short second loop measures them once the content size is final. Another way would be to measure them straight away and again if the area has grown, but that costs a wasted measure and needs a second look at which children are scenes. With the list, findSceneController is asked no more often than now. Scenes keep receiving the early specs, because feeding them a grown size would make one scene's result depend on the scenes before it.

The third gap is scrolling. onLayout puts an overlay at getScrollX() and getScrollY(), but that holds only at the moment of layout. A scroll moves the content under the viewport without asking for a layout, and an overlay is content like any other child. An overlay 1080 pixels wide, laid out at scroll 0, still spans 0 to 1080 after a scroll to x = 600, while the viewport shows 600 to 1680. It covers only 480 of the visible columns.

Requesting a layout on every scroll would repair that, but it would run the whole measure pass, scene controllers included, for each step of a fling. Overriding onScrollChanged and offsetting only the overlays is much cheaper. I compute the offset from the overlay's current left and top to the new scroll position instead of adding the scroll delta, so the result is the same spot that onLayout would choose, and an overlay that has drifted for any reason is brought back. In the example it moves to x = 600 and covers the viewport again.

Some edge cases need care. The override calls super first, since the zooming parent probably does its own bookkeeping there. That the parent moves its content through the ordinary scroll position is likely, given that onLayout already relies on it, but it is worth checking. If setContentSize happens to adjust the scroll position during measuring, the overlays shift early and the layout that follows places them at the same coordinates. GONE children are skipped as in the other passes, and they get a layout when they become visible again. Translation properties used by an animation are separate from left and top, so they are not disturbed.

For the rest of the program, the constructor and every existing signature stay as they are. StageController builds the view with its parent's context and itself, and ParallaxTransition receives it together with two scene views; neither has to change to compile. A transition that expects its overlay to be left behind by a scroll would see a difference, but that would contradict the comment in onLayout, which says overlays cover what is visible wherever the content is scrolled to. The opening comment and the ones beside the measuring code describe the old rules, so they need rewording too.

Tests should fix the three outcomes by value. On a 1080x1920 stage, a MATCH_PARENT overlay measures 1080x1920, a WRAP_CONTENT one gets an at-most spec, a 300x200 one stays exact, and another negative size still gives 0. A backdrop beside a 2400x1920 scene measures 2400x1920 whether it comes before or after that scene. After a scroll to (600, 0) with no layout in between, the overlay's left is 600 and its top is 0, while a scene's left remains 0.

@@ -2,9 +2,10 @@
  * Measures and lays out the scrollable content of a stage, working with the StageController that
  * owns it. The content area is at least the viewport size and at least the controller's scaled
  * content size, and it grows to fit each scene that the controller measures. That final size goes
- * to the zoomable paging scroll view through setContentSize. Overlay children keep their own pixel
- * sizes and are placed at the current scroll offset, while all other children stack at the content
- * origin.
+ * to the zoomable paging scroll view through setContentSize. Overlay children are sized by their
+ * layout params, where MATCH_PARENT and WRAP_CONTENT refer to the visible part of the stage, and
+ * they stay at the current scroll offset, also while the stage scrolls. All other children stack at
+ * the content origin, and those without a scene controller fill the final content area.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage;
 
@@ -14,6 +15,9 @@
 
 import com.raltalor.purple.storytellingengine.android.view.ZoomablePagingScrollView;
 import com.raltalor.purple.storytellingengine.android.widget.scene.SceneController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View of a stage: its scenes lie on top of each other in one scrollable content area, and
@@ -56,6 +60,8 @@
         contentHeight = Math.max(contentHeight, contentSize[1]);
         int contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         int contentHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        // Children that are neither overlays nor scenes; they are measured after the loop.
+        List<View> fillChildren = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -63,11 +69,9 @@
             }
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp instanceof StageLayoutParams) {
-                // Overlays are measured at exactly their own pixel sizes; negative sizes such as
-                // MATCH_PARENT or WRAP_CONTENT are clamped to 0, so overlays need explicit widths
-                // and heights.
-                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, lp.width), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(Math.max(0, lp.height), MeasureSpec.EXACTLY));
+                // Overlays lie over the visible part of the stage, so they are measured against the
+                // size of this view and not against the content area.
+                child.measure(makeOverlaySpec(lp.width, width), makeOverlaySpec(lp.height, height));
                 continue;
             }
             SceneController sceneController = controller.findSceneController(child);
@@ -82,10 +86,15 @@
                 contentWidth = Math.max(contentWidth, childWidth);
                 contentHeight = Math.max(contentHeight, childHeight);
             } else {
-                // Other children fill the content area as computed before the loop, without any
-                // growth from scenes measured in it.
-                child.measure(contentWidthSpec, contentHeightSpec);
+                // Other children fill the content area, whose final size is known only when all
+                // scenes have been measured.
+                fillChildren.add(child);
             }
+        }
+        int fillWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int fillHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        for (View child : fillChildren) {
+            child.measure(fillWidthSpec, fillHeightSpec);
         }
         // Sizes of scenes larger than the scaled content are included here, so those scenes can
         // still be scrolled through.
@@ -100,7 +109,8 @@
                 continue;
             }
             if (child.getLayoutParams() instanceof StageLayoutParams) {
-                // Overlays cover what is visible, wherever the content is scrolled to.
+                // Overlays cover what is visible, wherever the content is scrolled to. Between
+                // layout passes onScrollChanged keeps them there.
                 child.layout(getScrollX(), getScrollY(), getScrollX() + child.getMeasuredWidth(),
                         getScrollY() + child.getMeasuredHeight());
             } else {
@@ -110,4 +120,36 @@
             }
         }
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolling alone causes no layout pass, so overlays are moved here to the position that
+        // onLayout would give them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof StageLayoutParams) {
+                child.offsetLeftAndRight(l - child.getLeft());
+                child.offsetTopAndBottom(t - child.getTop());
+            }
+        }
+    }
+
+    /**
+     * Returns the measure spec of an overlay along one axis. MATCH_PARENT takes the whole visible
+     * size, WRAP_CONTENT at most that size, and pixel sizes are used as they are. Any other
+     * negative size counts as 0.
+     */
+    private static int makeOverlaySpec(int layoutSize, int visibleSize) {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(visibleSize, MeasureSpec.EXACTLY);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(visibleSize, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, layoutSize), MeasureSpec.EXACTLY);
+    }
 }
